The login-screen tests always space taps 600 ms apart, so nothing checks that a player's quick double tap on a login option is handled only once. A second tap right after the first should be dropped: it must not show another toast or close the screen. A later tap, once enough time has passed, should be handled again. A test should pin this down.

The `tap` helper finds an item in the screen's tail container by its tag. Before every click it moves the main looper's clock on by a fixed 600 ms, and the comment says this keeps taps spaced out in time. Every test that taps goes through this helper, so every tap lands well after the one before. The login code's quick-click guard therefore always lets the tap through. That guard probably rests on the last-click time the setup resets to 0. The guard's other side, dropping a tap that follows too soon, is never exercised. If someone loosened or removed that check, the suite would stay green.

I want `tap` to take the gap as an option. The present two-argument form delegates with 600, so every existing call behaves exactly as now. A new three-argument form takes the number of milliseconds to advance before the click. A test can then tap twice with no time passing in between. I prefer this to a separate helper that clicks without idling the clock. That would duplicate the view lookup, and the test could not choose intermediate gaps later. I keep the existing comment accurate by rewording it so the gap is the one given.

The XJ_LEAGUE item suits the new case best. The existing XJ test already shows that with `checkActivities(true)` a tap shows the toast "您还未安装XJ联盟，请安装后再试" and leaves the screen open. That gives a visible, countable effect for each handled tap through `ShadowToast.shownToastCount()`. The screen does not finish, so the same item can be tapped again. The new test taps once with the usual gap and asserts that toast text. It then records the toast count, taps again with a gap of 0, and asserts that the count has not moved and the screen is not finishing. Finally it taps once more with the usual 600 ms and expects exactly one more toast, which shows the guard lets the player through again.

Here are concrete values. First tap: the clock moves 600 ms, the guard passes, one toast, and the count becomes some n. Second tap at gap 0: under the present helpers this case cannot be written, because every tap adds 600 ms. Under the new helper the click arrives at the same clock time as the first, the guard drops it, and the count stays n. Third tap at 600: the count becomes n + 1.

There are some edge cases. I compare toast counts relative to the recorded value, not absolute numbers, so any toast raised while the screen opens does not matter. `toast()` and `tap` both idle the looper, so any toast posted by the click has been shown before the count is read. The test assumes the guard is measured against the clock Robolectric controls. The existing XJ test tapping twice, 600 ms apart, and being handled both times suggests that is so. It also assumes the guard's window is shorter than 600 ms, which that same test shows. No other test changes.

@@ -157,9 +157,14 @@
 
     /** The screen's item for a way, tapped a moment after the tap before. */
     private static void tap(LoginContainerActivity screen, String way) {
+        tap(screen, way, 600);
+    }
+
+    /** The screen's item for a way, tapped the given number of milliseconds after the tap before. */
+    private static void tap(LoginContainerActivity screen, String way, long afterMs) {
         ViewGroup tail = screen.findViewById(GetResUtils.getId(screen, "login_container_tail"));
-        // Moves the clock on 600 ms before each click, so taps are spaced out in time.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Moves the clock on by the given gap before the click, so taps are spaced out in time.
+        ShadowLooper.idleMainLooper(afterMs, TimeUnit.MILLISECONDS);
         tail.findViewWithTag(way).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -331,6 +336,25 @@
         assertTrue(body, body.contains("xj-1") && body.contains("xt"));
     }
 
+    @Test
+    public void aSecondTapRightAfterTheFirstIsIgnored() throws Exception {
+        LoginContainerActivity screen = openLogin("XJ_LEAGUE", "QQ");
+        // With activities checked, each handled XJ tap shows the not-installed toast and keeps
+        // the screen open, so the toast count tells how many taps went through.
+        shadowOf(app).checkActivities(true);
+        tap(screen, "XJ_LEAGUE");
+        assertEquals("您还未安装XJ联盟，请安装后再试", toast());
+        int shown = ShadowToast.shownToastCount();
+        // the same item again with no time gone by: the quick-click guard drops it
+        tap(screen, "XJ_LEAGUE", 0);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        // once the usual gap has passed, the next tap is handled again
+        tap(screen, "XJ_LEAGUE");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The example game's Application, on a device whose MSA service gives its ids. */
     public static class MsaDeviceApplication extends ExampleGameApplication {
         @Override
